The selection details for import list rows are picked by a bare int, and that int is trusted blindly. A kind that does not match the holder's class passes construction and only fails later, with a ClassCastException, deep inside a selection callback. An unknown kind such as 3 is quietly treated as StatusViewHolder2, yet it gets no selection hotspot, so it half-works. Mismatches should fail at once, where the details object is created, with a message naming the kind and the holder. Only kinds 0, 1 and 2 should be accepted. Valid holders must behave exactly as they do now.

Today the constructor stores whatever holder and kind it is given. All the checking is left to four switches spread through the class. Because the cast switches send every kind other than 0 and 1 to StatusViewHolder2, a kind of 3 or -1 on a StatusViewHolder2 gives a working position and key. But it falls into the default branch of the hotspot switch and returns false. The header comment already warns that a wrong kind makes the casts throw. That is the weak point: the error appears far from where it was caused.

The root cause is that the link between kind and holder class is implied in two places, and nothing enforces it. The fix I want is to make that link explicit once and check it at construction. I will add a small static mapping from kind to Class: 0 to BaseViewHolder, 1 to StatusViewHolder, 2 to StatusViewHolder2. Any other kind throws IllegalArgumentException. The constructor then uses Class.isInstance on the holder and throws IllegalArgumentException if it does not match. The message names the kind, the expected simple class name and the actual class name, or null. A null holder is therefore rejected too, because isInstance(null) is false. Before, it would only have failed with a NullPointerException on first use.

Once construction guarantees the holder's class, the casts in getPosition and getItemId2 do nothing useful. getAdapterPosition and getItemId are methods of RecyclerView.ViewHolder that subclasses cannot override. Calling them through the stored RecyclerView.ViewHolder reference gives the same values as calling them through the cast. So I collapse both methods to a single call on this.holder. In the same spirit, getSelectionKey's three identical branches become one return of getItemId2(). getItemId2 keeps its name and public signature, and it still boxes the primitive id into a Long.

I considered keeping the casts and only adding the check, so the switches stay as a second layer of safety. That leaves three switches to keep in sync with the mapping, and the casts can no longer fail, so they would be dead weight. Another option is to drop kind and switch on the holder's runtime class everywhere. But kind is a public final field, and the constructor signature is used by all three holder classes. BaseViewHolder passes 0, StatusViewHolder passes 1 and StatusViewHolder2 passes 2. I keep both the field and the constructor as they are. Those calls all pass a matching pair, so they construct exactly as before.

inSelectionHotspot keeps its switch. Kind 1 still calls ig_2.n and Logger2.log and returns true. Kind 2 still calls ig_2.n and returns true. The default branch now only ever sees kind 0, which returns false. Its comment mentions kinds like 3 being cast to StatusViewHolder2 elsewhere, and that becomes false, so I rewrite it to say that only kind 0 reaches the default. The file header also says any other value picks StatusViewHolder2 and the casts throw on a mismatch. Both are no longer true, so I rewrite the header to describe the fixed mapping, the early IllegalArgumentException, and the item id as the key. The remark that the key is RecyclerView.NO_ID (-1) when the adapter lacks stable ids stays true, because getItemId is still what supplies the key.

Take a StatusViewHolder2 built with kind 2, at adapter position 5, with stable id 42. Today getPosition returns 5, getSelectionKey returns 42L and inSelectionHotspot returns true. With the new code the values are the same: 5, 42L and true. Now take a StatusViewHolder2 wrongly built with kind 1. Today construction succeeds. The first getPosition call then throws ClassCastException from inside the selection tracker. With the new code, the constructor throws IllegalArgumentException with the message "kind 1 expects StatusViewHolder but got StatusViewHolder2". With kind 3 on the same holder, today gives a position and key but no hotspot. With the new code, the mapping throws "unknown holder kind 3" before the instance exists.

Edge cases: a holder that subclasses one of the three classes still passes, because isInstance accepts subclasses, just as the casts did. A holder that has not yet been bound still reports the adapter position and item id that RecyclerView gives it. That is usually NO_POSITION and NO_ID, exactly as before, since I do not touch those calls. BaseViewHolder is a Kotlin class in the same package, and BaseViewHolder.class works from Java without any new import. IllegalArgumentException lives in java.lang, so the import list stays as it is.

The only behaviour a caller can notice is the construction failure for invalid pairs. Those pairs were already broken or inconsistent, and no current caller creates one. Code that reads the kind field sees the same value it passed. Position, key and hotspot results for valid pairs do not change.

A test should pin down several things. Each of the three valid pairs constructs, and its getPosition and getSelectionKey match the holder's getAdapterPosition and boxed getItemId. Hotspot is true for kinds 1 and 2 and false for kind 0. A mismatched pair, such as a BaseViewHolder with kind 2, throws IllegalArgumentException at construction. An out-of-range kind such as 3 or -1 throws with the unknown-kind message. A null holder with kind 0 throws IllegalArgumentException rather than a later NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Gives the RecyclerView selection library the position and Long key of one item, for a holder
- * whose class is picked by kind: 0 for BaseViewHolder, 1 for StatusViewHolder, any other value for
- * StatusViewHolder2. The kind must match the holder's real class, or the casts throw
- * ClassCastException. Every branch of getSelectionKey delegates to getItemId2, so the key is the
- * holder's item id. If the adapter has no stable ids, that id is RecyclerView.NO_ID (-1).
+ * whose class is named by kind: 0 for BaseViewHolder, 1 for StatusViewHolder, 2 for
+ * StatusViewHolder2. The constructor rejects any other kind, and any holder that is not an
+ * instance of the class its kind names, with IllegalArgumentException. The key is the holder's
+ * item id. If the adapter has no stable ids, that id is RecyclerView.NO_ID (-1).
  */
 package app.pdfimport;
 
@@ -24,41 +24,48 @@
 
    public ItemKeyProvider(RecyclerView.ViewHolder holder, int kind) {
       super();
+      Class<?> expected = holderClassFor(kind);
+      if (!expected.isInstance(holder)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+            + " but got " + (holder == null ? "null" : holder.getClass().getSimpleName()));
+      }
       this.kind = kind;
       this.holder = holder;
    }
 
-   @Override
-   public final int getPosition() {
-      int kind = this.kind;
-      RecyclerView.ViewHolder holder = this.holder;
+   /**
+    * Maps a kind to the holder class it stands for: 0 for BaseViewHolder, 1 for StatusViewHolder,
+    * 2 for StatusViewHolder2. Any other kind is rejected.
+    */
+   private static Class<?> holderClassFor(int kind) {
       switch (kind) {
          case 0:
-            return ((BaseViewHolder)holder).getAdapterPosition();
+            return BaseViewHolder.class;
          case 1:
-            return ((StatusViewHolder)holder).getAdapterPosition();
+            return StatusViewHolder.class;
+         case 2:
+            return StatusViewHolder2.class;
          default:
-            return ((StatusViewHolder2)holder).getAdapterPosition();
+            throw new IllegalArgumentException("unknown holder kind " + kind);
       }
    }
 
    @Override
+   public final int getPosition() {
+      // The constructor has already checked the holder's class against kind.
+      return this.holder.getAdapterPosition();
+   }
+
+   @Override
    public final Long getSelectionKey() {
-      switch (this.kind) {
-         case 0:
-            return this.getItemId2();
-         case 1:
-            return this.getItemId2();
-         default:
-            return this.getItemId2();
-      }
+      return this.getItemId2();
    }
 
    @Override
    public final boolean inSelectionHotspot(MotionEvent event) {
       // Kinds 1 and 2 report a hotspot, so the selection library treats a tap as a selection
-      // toggle; kind 1 also logs. Kind 0, and kinds such as 3 that are cast to StatusViewHolder2
-      // elsewhere, return false.
+      // toggle; kind 1 also logs. Kind 0 is the only kind left for the default branch and
+      // returns false.
       switch (this.kind) {
          case 1:
             ig_2.n(event, "e");
@@ -76,15 +83,6 @@
     * The primitive id from getItemId is boxed into a Long to serve as the selection key.
     */
    public final Long getItemId2() {
-      int kind = this.kind;
-      RecyclerView.ViewHolder holder = this.holder;
-      switch (kind) {
-         case 0:
-            return ((BaseViewHolder)holder).getItemId();
-         case 1:
-            return ((StatusViewHolder)holder).getItemId();
-         default:
-            return ((StatusViewHolder2)holder).getItemId();
-      }
+      return this.holder.getItemId();
    }
 }
